The Wi-Fi tip screen shows the connected network's name and, separately, the recommended names as plain text. Users have to compare the two by eye to learn whether they are on a suitable network, which is easy to get wrong when names differ by one character. The screen should answer that itself: make the connected network stand out in the recommended list, and say next to the current name when it is not a recommended one. Both must follow Wi-Fi changes while the screen is open. If the name cannot be determined or there is nothing to compare with, make no claim.

The screen exists to tell someone whether the network they are on is one of the recommended ones, yet the code never makes that comparison. `updateWifiName` writes the result of `WifiUtils.getConnectedWifiName(this)` into `tvCurrentWifiName`, and `initData` writes `wifiList?.joinToString("\n\n")` into `tvRecommendWifiName`. Both values are available in the activity, but nothing relates one to the other, so the user has to do the matching.

The second part of the problem is timing. The recommended text is assigned once, in `initData`, while the current name is assigned on every call to `updateWifiName`. If I only marked the connected network inside `initData`, the mark would be right when the screen opens and wrong as soon as the phone joins another network. The list therefore has to be drawn from `updateWifiName`, in both the connected and the disconnected branch. `initData` already calls that function right after registering with `WifiStateObserver`, so the separate assignment there becomes redundant, and so does its lint suppression.

For the match itself I build the list text with a `SpannableStringBuilder` instead of `joinToString`. The matching entry gets the suffix "（已连接）", and the whole entry including the suffix is set in bold. I want the words as well as the style, because bold alone is easy to miss and means nothing to a screen reader. A colour would be a natural choice too, but it would need a colour resource that suits the layout, whereas a bold `StyleSpan` needs nothing beyond the platform.

A mark in the list still leaves the negative case unclear. When no entry is marked, the user cannot tell whether the network is unsuitable or whether the screen simply does not check, and would have to read the whole list again. So the current name gets "（非推荐Wi-Fi）" after it when the comparison really has failed. When the network is in the list, the current name stays as it is, because the mark in the list already gives the answer.

Comparing the raw strings would be fragile. Android reports a network name wrapped in double quotes when it can be decoded as text, and I have not checked whether `WifiUtils` strips them. `comparableName` removes one surrounding pair of quotes from either side before comparing, so the match works in both cases. This form is used only for the comparison, and the labels keep showing the strings they receive. Otherwise the comparison is exact: network names are case-sensitive and may contain spaces, so ignoring case or trimming could declare two different networks equal.

The other risk is a false negative verdict. Android returns "<unknown ssid>" when an app may not read the name, typically because location access is missing. If that text were treated as a name, the screen would tell someone on the right network that it is not recommended. `comparableName` returns null for that placeholder and for a blank or null name, and a null connected name leads to neither mark. The current label then shows whatever `WifiUtils` returned, as it does now.

The same caution applies to the recommended side. When `wifiList` is null, empty, or contains only names that cannot be compared, there is no basis for calling any network unsuitable, so `isOutsideRecommended` returns false. The null case keeps its present result, with the recommended text set to null, and an empty array still gives an empty text. The comment in `initView` explains the empty array by referring to `joinToString`, so it has to be reworded to describe the outcome instead.

The array type allows null elements, and `joinToString` prints such an element as "null". I keep that by appending `name.toString()`, since cleaning up what callers send is a separate question from marking the connection. A null element never matches anything. If the same name occurs twice, both entries are marked, which is correct because both name the connected network. Each occurrence gets its own `StyleSpan`, because a builder moves a span object that is set a second time instead of duplicating it.

Take a list of "Office-5G" and "Office-2G" with the phone on "Office-2G". Today the current label reads "Office-2G" and the list reads "Office-5G", a blank line, then "Office-2G", all in one style. With the new code the current label is unchanged, and the second entry becomes "Office-2G（已连接）" in bold. That span starts at index 11, after nine characters of the first name and two line breaks, and ends at 25. If `WifiUtils` returned the name with quotes around it, the label would show the quotes as it does today, and the same entry would still be marked.

Now let the phone move to a network called "Cafe" while the screen is open. Today the current label changes to "Cafe" and the list stays as it was, with no hint that anything is wrong. With the new code the label reads "Cafe（非推荐Wi-Fi）", and the redrawn list no longer marks "Office-2G". If Wi-Fi then drops, the label shows "未连接到任何Wi-Fi" exactly as now, and the list is drawn without a mark because the disconnected branch passes null.

Nothing changes for the code that opens this screen. The clock-in activity passes an array made from its own list through `start`, and both the parameter and the extra keep their form. The cost of redrawing is small: each update walks a list that is probably a handful of names, and only when the connection is read again.

Tests should pin down the three outcomes for a known name: a match marks the entry and leaves the current label alone, a miss marks only the current label, and no connection marks neither. They should also cover a quoted name matching an unquoted entry, names that differ only in case not matching, "<unknown ssid>" producing no verdict, and null and empty lists producing no verdict. One more case should change the network after the screen has opened and check that the old mark disappears, because that is the behaviour a single assignment in `initData` could not deliver.

@@ -2,15 +2,21 @@
  * Shows the name of the Wi-Fi the device is connected to, next to a list of recommended Wi-Fi
  * names passed in by the caller. The launcher stores the names in an intent extra, initView reads
  * that extra into wifiList, and initData shows the current name and the list. The list is joined
- * with blank lines between names. Wi-Fi change callbacks from WifiStateObserver re-read the
- * connection. The activity unregisters from the observer in onPause and onDestroy and calls resume
- * in onResume, so the label updates only while the screen is in front.
+ * with blank lines between names. The connected network is marked in the list, and the current name
+ * carries a remark when it is not a recommended one. Wi-Fi change callbacks from WifiStateObserver
+ * re-read the connection and redraw both labels. The activity unregisters from the observer in
+ * onPause and onDestroy and calls resume in onResume, so the labels update only while the screen is
+ * in front.
  */
 package com.belmemex.wnyg.main.service.attendance.question
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.pelmeza.basecore.utils.network.WifiUtils
 import com.pelmeza.basecore.utils.wifi.WifiStateEvent
 import com.pelmeza.basecore.utils.wifi.WifiStateListener
@@ -24,6 +30,13 @@
 class AttendanceWifiQuestionTipActivity : BaseActivity<WifiQuestionTipBinding>(), WifiStateListener {
 
     companion object Launcher {
+        private const val NAME_SEPARATOR = "\n\n"
+        private const val CONNECTED_MARK = "（已连接）"
+        private const val NOT_RECOMMENDED_MARK = "（非推荐Wi-Fi）"
+
+        // Android reports this text instead of a name when the app may not read the name.
+        private const val UNKNOWN_WIFI_NAME = "<unknown ssid>"
+
         /**
          * The extra key must match the one initView checks; otherwise wifiList stays null.
          */
@@ -37,7 +50,8 @@
 
     private val mViewModel: AttendanceClockViewModel by viewModel()
     /**
-     * Stays null when the extra is missing, and then the recommended-name text is set to null.
+     * Stays null when the extra is missing, and then the recommended-name text is set to null and
+     * the current name is shown without a remark.
      */
     private var wifiList: Array<String?>? = null
 
@@ -51,10 +65,50 @@
     private fun updateWifiName() {
         // When no Wi-Fi is connected, a fixed "not connected" text replaces the name.
         if (WifiUtils.isWifiConnected(this)) {
-            mDataBind.tvCurrentWifiName.text = WifiUtils.getConnectedWifiName(this)
+            val shownName: CharSequence? = WifiUtils.getConnectedWifiName(this)
+            val connectedName = comparableName(shownName)
+            mDataBind.tvCurrentWifiName.text =
+                if (isOutsideRecommended(connectedName)) "$shownName$NOT_RECOMMENDED_MARK" else shownName
+            updateRecommendWifiNames(connectedName)
         } else {
             mDataBind.tvCurrentWifiName.text = "未连接到任何Wi-Fi"
+            updateRecommendWifiNames(null)
         }
+    }
+
+    // 推荐的Wi-Fi名称，换行展示，并标记当前已连接的Wi-Fi
+    private fun updateRecommendWifiNames(connectedName: String?) {
+        mDataBind.tvRecommendWifiName.text = wifiList?.let { markConnectedName(it, connectedName) }
+    }
+
+    private fun markConnectedName(names: Array<String?>, connectedName: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) text.append(NAME_SEPARATOR)
+            val start = text.length
+            text.append(name.toString())
+            if (connectedName != null && comparableName(name) == connectedName) {
+                text.append(CONNECTED_MARK)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * True only when both sides are known, so a missing name or list never counts as a mismatch.
+     */
+    private fun isOutsideRecommended(connectedName: String?): Boolean {
+        val names = wifiList?.mapNotNull { comparableName(it) }.orEmpty()
+        return connectedName != null && names.isNotEmpty() && connectedName !in names
+    }
+
+    /**
+     * The name without the quotes Android may put around it, or null when there is no usable name.
+     */
+    private fun comparableName(name: CharSequence?): String? {
+        val plainName = name?.toString()?.removeSurrounding("\"")
+        return plainName?.takeUnless { it.isBlank() || it == UNKNOWN_WIFI_NAME }
     }
 
 
@@ -66,22 +120,20 @@
         updateWifiName()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         // Registration here is paired with unregister in onPause and onDestroy.
         WifiStateObserver.register(this)
+        // Also fills the recommended names, because their mark depends on the connection.
         updateWifiName()
-        // 推荐的Wi-Fi名称，换行展示
-        mDataBind.tvRecommendWifiName.text = wifiList?.joinToString("\n\n")
     }
 
 
     override fun initView() {
         intent?.also {
             if (it.hasExtra("key_wifi_list")) {
-                // If the key exists but holds no array, an empty array is used, so joinToString
-                // gives an empty string instead of null.
+                // If the key exists but holds no array, an empty array is used, so the
+                // recommended-name text is empty instead of null.
                 wifiList = it.getStringArrayExtra("key_wifi_list") ?: emptyArray()
             }
         }
